The fragment base class has a single loading dialog. Any one call to hide it closes it, no matter how many loads are still running. A page that starts two requests at once loses its loading indicator as soon as the faster one finishes, while the slower one is still working. I want the dialog to stay up until every load that showed it has reported back. Leaving the page, or the user backing out of the dialog, should still clear it completely. Pages that show and hide once per request must behave exactly as they do now.

Today `showLoadingDialog` creates one `ProgressDialog` lazily, updates its message, and shows it if it is not already showing. `hideLoadingDialog` dismisses it whenever it exists and is showing. Nothing records how many callers asked for the dialog, so one show and one hide are treated the same as five shows and one hide. `onDestroyView` calls `hideLoadingDialog` so the dialog does not outlive the view.

The cause is that the dialog's visibility is a plain boolean fed by several independent sources. Suppose a fragment fires two network calls and calls `showLoadingDialog("A")` and then `showLoadingDialog("B")`. The first call shows the dialog. The second only changes the message to "B". When A's response arrives and its callback calls `hideLoadingDialog()`, the dialog is dismissed, even though B is still loading. For the rest of B's wait the user sees a page that looks idle. They may tap things that depend on B's result, or start the same request again.

The fix is to count outstanding loads in a private `loadingCount` field. A counted show increments it. A hide decrements it, and the dialog is only dismissed when the count reaches zero. In the A/B example the count goes 1, 2, then 1 after A's hide, with the dialog still up. B's hide takes it to 0, and only then is the dialog dismissed. For the ordinary pattern, such as the empty-message `showLoadingDialog("")` followed by `hideLoadingDialog()` that some pages already use, the count goes 1 then 0 and the dialog closes on the hide, exactly as now. That is the compatibility I need, because most callers are balanced pairs.

I considered giving each load its own token or tag and hiding by tag. That would change the signatures every subclass uses and push bookkeeping into every caller. A bare count keeps both method signatures and still fixes the overlap. The message stays "last writer wins", as today. Overlapping loads share one dialog, so there is no sensible per-load message anyway.

Several edge cases need a decision. First, a show that is skipped because `getActivity()` is null or the activity is finishing must not be counted. Otherwise the matching hide would be needed to drain a load that never appeared. The increment therefore goes after that guard, next to `setMessage`. Second, a hide with nothing outstanding must not push the count below zero. It keeps the count at zero and still makes sure the dialog is closed. That matches today's harmless behaviour of calling hide when nothing is showing, and it also cleans up if a dialog is somehow showing with a zero count.

`onDestroyView` can no longer just call `hideLoadingDialog`. That would only decrement once, and with two loads in flight the dialog would stay over a dead view, which is the very case the existing comment guards against. I add a public `dismissLoadingDialog()` that zeroes the count and closes the dialog unconditionally, and `onDestroyView` calls it. Requests that finish after the view is gone will still call `hideLoadingDialog`. Those calls land on a zero count and do nothing visible. The method is public because a page may also want to abandon every pending load, for example when one error makes the others pointless. The actual dismiss moves into a private `closeLoadingDialog()` so the two public paths share one isShowing check.

The other case is the user backing out. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels a `ProgressDialog`. After that, the requests that showed it may or may not call hide. If they do not, a stale count would remain. The next balanced show and hide pair would then leave the dialog stuck open, because the count never returns to zero. I attach an `OnCancelListener` that resets the count to zero, which treats backing out as "stop waiting for everything". Since `dismiss()` does not fire the cancel listener, the programmatic paths are unaffected.

This reset has a cost. If the user cancels while load A is pending, then load B starts, then A's late hide arrives, that hide finds a count of 1 (from B) and closes the dialog early. I accept that because it needs an explicit user cancel first. The alternative is a dialog that reappears and never closes after an unmatched show, which is worse. The listener needs `android.content.DialogInterface`, so that import comes in too, written as an anonymous class like the rest of this support-library-era code.

Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the forced dismissal automatically. The class header comment and the new method docs must describe the counting and the forced close. The header currently says `onDestroyView` merely hides the dialog, which would become false. Nothing else in the file changes. The login helpers and the add and replace helpers are untouched, and `showLoadingDialog` still refuses to show on a detached or finishing activity.

One behaviour change is visible to callers, and it is the one asked for. A page that shows more times than it hides now keeps the dialog up until the extra hides arrive, or the user backs out, or the view is destroyed. Pages that rely on one hide to close everything after several shows would have to call `dismissLoadingDialog()` instead. Such pages probably exist only where overlapping requests already produced the premature hide described above, but that still has to be checked across the subclasses.

A test should pin down several things. Show, show, hide leaves the dialog showing with one load outstanding, and a second hide dismisses it. A single show and hide pair still dismisses. Hide on a fresh fragment is a no-op and leaves the count at zero. A show while the activity is finishing is not counted. Cancelling the dialog resets the count, so a subsequent show and hide pair closes it. `onDestroyView` with two loads outstanding dismisses the dialog, and a later stray hide neither reopens it nor throws.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and hands the view to
  * initView; login state is derived from the application token; one lazily built ProgressDialog is
- * shared by showLoadingDialog and hideLoadingDialog. onDestroyView hides that dialog before the
- * view is torn down, so it is not left showing over a dead view. The add and replace helpers
+ * shared by showLoadingDialog and hideLoadingDialog, which count outstanding loads so that the
+ * dialog stays up until every counted show has been matched by a hide. onDestroyView force-closes
+ * that dialog and forgets the count before the view is torn down, so it is not left showing over
+ * a dead view. The add and replace helpers
  * commit through the host activity's support FragmentManager.
  */
 package cn.lorlaza.agentandroidclient.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Number of counted showLoadingDialog calls not yet matched by hideLoadingDialog. Never
+     * negative; reset to zero by dismissLoadingDialog and when the user cancels the dialog.
+     */
+    private int loadingCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -42,7 +51,9 @@
 
     @Override
     public void onDestroyView() {
-        hideLoadingDialog();
+        // Requests still in flight may call hideLoadingDialog later; their view is gone, so close
+        // the dialog now and forget them instead of waiting for the count to drain.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -80,6 +91,12 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the shared loading dialog with msg and records one more outstanding load. Each counted
+     * call must be matched by one hideLoadingDialog call; the dialog closes only when the last of
+     * them arrives. Calls skipped because the fragment is detached or its activity is finishing
+     * are not counted.
+     */
     public void showLoadingDialog(String msg) {
         // Skipped when the fragment is detached or its activity is finishing, because a dialog
         // cannot be shown on a window that is going away.
@@ -89,15 +106,48 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out gives up on every outstanding load, so later shows start from a
+                    // clean count instead of inheriting loads the user stopped waiting for.
+                    loadingCount = 0;
+                }
+            });
         }
         // A null or empty msg clears any earlier message instead of keeping stale text.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? null : msg);
+        loadingCount++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Marks one outstanding load as finished. The dialog is dismissed only when no load is left,
+     * so an early-finishing request does not hide the dialog while another is still running.
+     * Extra calls with nothing outstanding keep the count at zero and just make sure the dialog
+     * is closed.
+     */
     public void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every outstanding load, for cases where the
+     * pending requests no longer matter (leaving the page, an error that aborts them all).
+     */
+    public void dismissLoadingDialog() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
